The floor view's arrow turns over 500 ms, but the tag list jumps between its clipped and full heights at once. The two should move together, and a tap halfway through should turn both around from where they are.

The open state also has to hold. If the last item is bound again, an open list can snap shut, and a clipped list can lose its clipping and its arrow. After setFloorData the arrow can still point the wrong way. New data should always start collapsed with the arrow at rest, and taps before the list is measured should do nothing.

Two pieces of code write the height of the same list today. downAnimator and upAnimator set it when the arrow is tapped, and the check posted from setCurMode sets it whenever the item at the last position is bound. Neither knows what the other has done. Most of the trouble comes from that, and the missing height animation would make it worse, so I want to solve both together.

The visible gap is simple. downAnimator starts a RotateAnimation of 500 ms and then assigns WRAP_CONTENT straight away, while upAnimator does the same with the clipped height. The content below the list therefore jumps on the next layout, while the arrow is still at the start of its turn.

The less visible problem is the check itself. It reads recyclerView.height and assumes that this is the height of the whole content. That holds only just after setFloorData has put the height back to WRAP_CONTENT. Once the list is clipped, a further bind of the last item measures the clipped height instead. Once the list is open, a further bind measures the full height and clips it again, although the user has just opened it.

NewFoodDetailActivity calls setFloorData(mDatas, 15f, 30f), so I use those sizes at density 2. One row is 30 px and the clipped height is 60 px. If the content is 150 px high, the first check gets ceil(150 / 30) = 5, sets 60 px and shows the arrow. If the last item is bound again while the list is clipped, the check gets ceil(60 / 30) = 2, which is not more than 2, so it goes back to WRAP_CONTENT and hides the arrow. If that bind happens while the list is open, the result is 5 again and the list shrinks to 60 px, with checkArrowDown still true.

Such a bind is probably not rare. RecyclerView keeps only a few scrapped holders ready to reuse without binding, so opening a long list can bind its last item again. Animating the height means a layout on nearly every frame, which gives the check many more chances to interfere. The check must therefore stop once it has made its decision, before any animation can be trusted.

I let the check remember the height it measured at the moment it clips, in mFullHeight on the adapter. A value of 0 means that nothing has been clipped since the last reset, and any larger value makes the check return early. This one field tells the check to stay away and also gives the animation its upper end. When the content fits in two rows the value stays 0, so later binds are still checked as they are now.

I considered testing checkArrowDown inside the adapter instead. That would protect the open list but not the clipped one, and it would also miss the time when the list is closing and its height lies between the two ends. Moving all resizing out of the adapter is another option, but MyFloorViewAdapter is a public class whose constructor takes the arrow, and code that uses it directly would lose the clipping. The adapter therefore keeps the first decision, and the view moves the height only after that decision has been made.

Remembering the result brings one new danger. A check posted for the previous data could run after setFloorData but before the next layout. It would then store a stale height and block the check that matters. To rule this out, I post a single Runnable on the RecyclerView and have resetFold remove it while clearing mFullHeight. The same Runnable also replaces itself when the last item is bound several times before it runs.

For the movement I use one ValueAnimator that runs between 0 for clipped and 1 for open. Each value sets both the arrow's rotation and the list height, so the two cannot drift apart. Keeping RotateAnimation next to a separate height animator would leave two clocks. It would also keep the present fault where a second tap during the turn starts from a fixed -180 or 0 degrees, wherever the arrow happens to be.

With the same 150 px content, a progress of 0.5 gives 60 + 90 * 0.5 = 105 px and a rotation of -90 degrees. A tap at that point starts a new run from 0.5 back to 0, and its duration is scaled to 250 ms because only half the way is left. Today the same tap makes the list 60 px high at once and starts the arrow's turn again from -180 degrees.

The open end must be WRAP_CONTENT and not the stored number of pixels. If the width changes while the list is open, the rows can wrap differently, and a fixed height would cut them off or leave a gap. A float interpolation that starts from an arbitrary progress might also end just short of 1, so once animatedFraction reaches 1 I apply the target itself. At worst, a stale mFullHeight causes a small step on the last frame.

setFloorData already sets checkArrowDown to false, but nothing there touches the arrow, and fillAfter keeps it at -180 degrees after an opening. New data would then appear clipped under an arrow that still says open. I cancel the running animator, put the progress and the rotation back to 0 and reset the adapter's check, all before the height returns to WRAP_CONTENT for measuring.

A tap that arrives before the check has clipped anything has no full height to aim for, and it would put a fixed height on the list just before it is measured. I ignore taps while mFullHeight is 0. This is a small change that a user could notice, but the arrow has nothing to open or close at that moment. The signature of setFloorData does not change, and the rule of more than two rows stays. Code that replaces the data through mAdapter directly would not get a fresh check once the list has been clipped, so it still has to be checked that callers go through setFloorData.

A test should use a list of more than two rows and pin down the settled states first: 60 px with the arrow visible after layout, then WRAP_CONTENT with a rotation of -180 after a tap. It should then notify the adapter about the last item in both states and expect the height and the arrow to stay as they are. Two more cases matter: a second tap halfway through, which must never jump to either end, and a call to setFloorData while the list is open, which must finish clipped with a rotation of 0.

@@ -2,18 +2,19 @@
  * Shows a wrapping grid of tags, text values and colored info items. The grid collapses to a fixed
  * height when its content spans more than two rows, and an arrow expands or collapses it.
  * setFloorData hands the list and row sizes to the adapter; when the adapter binds the last item,
- * it measures the list after layout and decides whether to clip it and show the arrow. Taps on the
- * arrow flip checkArrowDown and animate between the full and clipped heights. Both the view and
- * the adapter change the same RecyclerView's layout params.
+ * it measures the list after layout and decides whether to clip it and show the arrow. Once it has
+ * clipped the list, the adapter leaves the height alone until the next setFloorData. From then on
+ * only the view changes it: taps on the arrow flip checkArrowDown and move the list height and the
+ * arrow together between the clipped and full states.
  */
 package com.belviro.collect_library.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import com.belviro.collect_library.view.entity.HmCFloorLabelVo
 import com.belviro.collect_library.view.entity.HmCFloorTwoVo
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class HmCMyFloorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -52,18 +54,22 @@
     //检查箭头是否朝着下面
     private var checkArrowDown: Boolean = false
 
+    //展开进度，0为收起，1为展开
+    private var mFoldProgress = 0f
+    private var mFoldAnimator: ValueAnimator? = null
+
     //收起时的高度
     private var mLineValue = 0f
 
     init {
         initRecyclerView()
         mIvArrow.setOnClickListener {
+            // Until the adapter has clipped the list there is no full height to move to.
+            if (mAdapter!!.mFullHeight == 0) {
+                return@setOnClickListener
+            }
             checkArrowDown = !checkArrowDown
-            if (checkArrowDown) {
-                downAnimator()
-            } else {
-                upAnimator()
-            }
+            startFoldAnimator(if (checkArrowDown) 1f else 0f)
         }
     }
 
@@ -90,6 +96,11 @@
         mAdapter!!.mLineKey = lineKey
         mAdapter!!.mLineValue = lineValue
         checkArrowDown = false
+        // New data always starts collapsed, with the arrow back at rest.
+        mFoldAnimator?.cancel()
+        mFoldProgress = 0f
+        mIvArrow.rotation = 0f
+        mAdapter!!.resetFold()
         val layoutParams = mRecyclerView.layoutParams
         // Height goes back to wrap content so the new data is measured at full height before the
         // adapter decides whether to clip it.
@@ -103,6 +114,10 @@
 
         private val mTagResUtil =
             TagResUtil()
+        //收起前测量到的完整高度，0表示当前没有收起
+        var mFullHeight = 0
+            private set
+        private val mFoldCheck = Runnable { checkFold() }
         var mLineKey = 0f
         var mLineValue = 0f
 
@@ -142,23 +157,43 @@
             if (helper.layoutPosition != data.size - 1) {
                 return
             }
-            // This is posted so the height is read after layout. For example, 250 px with a 40 dp
-            // row at density 2 (80 px) gives ceil(3.125) = 4 rows, which is more than two, so the
-            // list is clipped to lineValue and the arrow is shown. A lineKey of 0 gives infinity
-            // and always clips.
-            helper.itemView.post {
-                val lineValue =
-                    ceil(recyclerView.height.toDouble() / SizeUtils.dp2px(mLineKey)).toFloat()
-                val layoutParams = recyclerView.layoutParams
-                if (lineValue > 2) {
-                    layoutParams.height = SizeUtils.dp2px(mLineValue)
-                    mArrow.visibility = View.VISIBLE
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mArrow.visibility = View.GONE
-                }
-                recyclerView.layoutParams = layoutParams
-            }
+            // This is posted so the height is read after layout. A check that is still waiting is
+            // replaced.
+            recyclerView.removeCallbacks(mFoldCheck)
+            recyclerView.post(mFoldCheck)
+        }
+
+        /**
+         * For example, 250 px with a 40 dp row at density 2 (80 px) gives ceil(3.125) = 4 rows,
+         * which is more than two, so the list is clipped to lineValue and the arrow is shown. A
+         * lineKey of 0 gives infinity and always clips.
+         */
+        private fun checkFold() {
+            // After clipping, the list no longer has its full height or the user has opened it, so
+            // a later bind of the last item must not decide again.
+            if (mFullHeight > 0) {
+                return
+            }
+            val fullHeight = recyclerView.height
+            val lineValue = ceil(fullHeight.toDouble() / SizeUtils.dp2px(mLineKey)).toFloat()
+            val layoutParams = recyclerView.layoutParams
+            if (lineValue > 2) {
+                mFullHeight = fullHeight
+                layoutParams.height = SizeUtils.dp2px(mLineValue)
+                mArrow.visibility = View.VISIBLE
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mArrow.visibility = View.GONE
+            }
+            recyclerView.layoutParams = layoutParams
+        }
+
+        /**
+         * Forgets the measured height and any waiting check, so the next data is measured afresh.
+         */
+        fun resetFold() {
+            recyclerView.removeCallbacks(mFoldCheck)
+            mFullHeight = 0
         }
 
         companion object {
@@ -175,33 +210,36 @@
     }
 
     /**
-     * Turns the arrow from 0 to -180 degrees over 500 ms, with fillAfter keeping the end angle,
-     * and lets the list grow to full height.
-     */
-    private fun downAnimator() {
-        val pivotX = mIvArrow.width / 2f
-        val pivotY = mIvArrow.height / 2f
-        val animation = RotateAnimation(0f, -180f, pivotX, pivotY)
-        animation.duration = 500
-        animation.fillAfter = true
-        mIvArrow.startAnimation(animation)
+     * Moves from the current progress to target, 1 for open and 0 for clipped. The whole way takes
+     * 500 ms; a run that starts in between takes its share of that.
+     */
+    private fun startFoldAnimator(target: Float) {
+        mFoldAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mFoldProgress, target)
+        animator.duration = (500 * abs(target - mFoldProgress)).toLong()
+        animator.addUpdateListener {
+            // The last frame uses target itself, so rounding cannot leave the list almost open.
+            applyFoldProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+        }
+        mFoldAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Turns the arrow between 0 and -180 degrees and sets the matching list height. A fully open
+     * list wraps its content, so it still fits if its rows change.
+     */
+    private fun applyFoldProgress(progress: Float) {
+        mFoldProgress = progress
+        mIvArrow.rotation = -180f * progress
         val layoutParams = mRecyclerView.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mRecyclerView.layoutParams = layoutParams
-    }
-
-    /**
-     * Turns the arrow back to 0 degrees and clips the list again to lineValue dp.
-     */
-    private fun upAnimator() {
-        val pivotX = mIvArrow.width / 2f
-        val pivotY = mIvArrow.height / 2f
-        val animation = RotateAnimation(-180f, 0f, pivotX, pivotY)
-        animation.duration = 500
-        animation.fillAfter = true
-        mIvArrow.startAnimation(animation)
-        val layoutParams = mRecyclerView.layoutParams
-        layoutParams.height = SizeUtils.dp2px(mLineValue)
+        if (progress >= 1f) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val foldHeight = SizeUtils.dp2px(mLineValue)
+            layoutParams.height =
+                foldHeight + ((mAdapter!!.mFullHeight - foldHeight) * progress).toInt()
+        }
         mRecyclerView.layoutParams = layoutParams
     }
 
